When the last review line is deleted from an admission event, the day counts drop to zero, but the last approved day still shows the date of the deleted line. The model (where that date is computed automatically) and the cached last approved day keep it too. Cached per-line day counts of deleted lines also survive, whether or not the grid ends up empty. Recalculating should leave only results that come from the lines now in the grid: with none left, zero days and no last approved day everywhere. Results for lines still present must not change.

calculateReviewDayValues has two endings. When rowCount is above zero it caches the last approved day, writes four day totals and the date text to the view, and updates the model as two settings allow. When rowCount is zero it takes an else branch that writes zeros into the four day fields and, if calculateAuthorizedLOS is on, into the authorized LOS. That branch never touches the last approved day. The existing comment above the check says as much: the text and the cache entries are left as they were.

That is wrong for a derived value. The last approved day comes from the review lines just as the counts do, so once the lines are gone there is nothing for it to rest on. A user who deletes the only line sees zero approved days beside a last approved day, and those two statements contradict each other. Where autoComputeLastDayApproved is on, the model also keeps the old string, so it is probably saved with the event.

Take a concrete case: one financially approved line from 03/01 to 03/04, with no discharge date. Its day difference is 3, it counts as 4 days, and the value cached for row 0 is 3. The approved financial field shows 4, the date text shows the 4th of March, and the cache entry ending in _lda holds that date. Now the line is deleted and the method runs with rowCount at 0. Under the present lines the field goes to 0, while the text, the _lda entry, the model string and the row 0 entry all stay as they were.

Under the new lines the same deletion gives 0 in the four day fields, a null _lda entry, and a date text and model string that hold whatever convertDateToMMddyyyyString returns for null. I am not introducing a new kind of value there. The present code already passes a null lastDayApproved to that conversion and to the cache when there are lines but none of them is approved; the comment beside the put says it is cached even when null. An empty grid simply joins a case the code already handles.

The per-row cache has a related fault that does not need an empty grid. Each row's count is stored under a key that ends in _apd_ and the row index, and a run only stores values for the rows it visits. Go from three lines to two and the entries for 0 and 1 are rewritten, while the one for index 2 still carries the deleted line's count. Anything that later asks for index 2, for instance after a new line is added, could pick up a number that belongs to a line nobody can see any more.

The smallest remedy would be to copy the missing statements into the else branch. I don't want that, because the two branches drifted apart precisely by being two lists of the same outputs. The else branch is really the main branch with zero totals and no date. So I let the rowCount check guard only the calculation and have the output run once, after it, for any grid. A result added to that section later then covers the empty grid without anyone having to remember it.

I also considered pulling the output into a method of its own. It would need the four totals, the date, two flags, the view and the presenter, which means either a long parameter list or a holder object just to carry them. With a single call site neither earns its keep, so the output stays where it is, one level further out. The order of the writes for a grid with lines stays the same: cache, day fields, date text, model date, authorized LOS.

The check on rowCount itself stays. I could drop it and trust the loop to do nothing on an empty grid, but I don't know for certain how the grid's record accessor behaves when nothing is loaded, and the present code is careful not to find out. The one-day minimum also stays inside the check, so an empty grid can never be lifted to one approved day.

For the per-row entries I need to know where the live ones end. rowCount is tempting, but it comes from getTotalRows, which probably includes lines that are still being entered and have no saved record yet. So I count the rows as they are cached, in countedRows, and clear from there. With three lines reduced to two, countedRows is 2, index 2 is set to null, index 3 is found empty and the clearing stops. With no lines it is 0 and clearing starts at row 0.

Stopping at the first empty index is safe because the entries are written from 0 upwards without gaps and the tail is cleared on every run, so the filled ones always form one unbroken stretch. I set them to null instead of calling a removal method, because put and get are the cache operations already in use here and null is already stored for the last approved day. A reader that copes with a row never having been cached should treat a null the same way. That is an assumption about the readers and still has to be checked.

The key is now needed in two places, once to store and once to clear, and a mismatch between them would silently leave old counts behind. So it is built in one small private method that produces the same text as today: member id, underscore, automation id, _apd_, row index. Whatever reads those entries keeps finding them under the names it uses.

The method is called when a review is deleted, when the discharge date changes, on grid events, after an admission date is modified, and from the review grid widget itself. None of those calls has to change, since the signature is untouched. What they would notice is limited to the cleared date and the cleared entries. One thing deserves a check: if the widget recalculates before its lines have loaded, the model's last approved day is now cleared for that moment when it is auto-computed. The authorized LOS is already set to zero in that same situation under its own setting, so the two at least behave alike.

A second edge is a missing model. The else branch only touches admissionEvent when calculateAuthorizedLOS is on; from now on an empty grid also touches it when autoComputeLastDayApproved is on. A grid with lines already has that dependency, and a review tab without a model is unlikely, so I leave it without a special guard. The comments need care as well: the one describing the else branch becomes false, and the header and the lines above the method should say that an empty grid is written out like any other.

A test should pin down the deletion of the only approved line: zero in all four day fields, an empty date text, a null _lda entry and a null entry for row 0. With autoComputeLastDayApproved on, the model's date should be cleared, and with it off the model should keep its value. Going from three lines to two should leave indexes 0 and 1 filled and index 2 null. A final case with unchanged lines should show the same totals, date and cached counts before and after, and authorized LOS should still be written only when calculateAuthorizedLOS is on.

@@ -5,8 +5,9 @@
  * clears them. calculateReviewDayValues walks every review grid row, counts each row's days, and
  * sorts them into approved or denied clinical and financial totals using the profile's day type
  * lookups. It then writes the totals to the view, caches per-row day counts and the last approved
- * day, and may copy results into the model. Settings come from the cached configSettings entry,
- * which must be loaded before these methods run.
+ * day, and may copy results into the model. An empty grid is written out the same way, with zero
+ * days and no last approved day. Settings come from the cached configSettings entry, which must
+ * be loaded before these methods run.
  */
 package com.cyvaro.memberchart.client.mvp.helper;
 
@@ -67,6 +68,8 @@
 	
 	// Clinical Term: Approved Days
 	// Financial Term: Approved Days
+	// Every call replaces the earlier results with those of the rows now in the grid, so results of
+	// deleted rows do not linger.
 	public static void calculateReviewDayValues(AdmissionEventView view, AdmissionEventPresenter presenter) {
 		AdmissionEvent admissionEvent = presenter.getModel();
 		// The cached config is used without a null check, so a missing configSettings entry fails
@@ -103,8 +106,12 @@
 		ReviewDetailGrid reviewsGrid = view.getReviewDetailGrid();
 		int rowCount = reviewsGrid.getTotalRows();
 		
-		// With no rows, the else branch zeroes the four totals but leaves the last-day-approved
-		// text and the cache entries as they were.
+		// Number of rows whose day count is cached by this call. Entries at higher indexes come
+		// from rows that are no longer in the grid.
+		int countedRows = 0;
+
+		// With no rows the calculation is skipped, and the initial zero totals and null last
+		// approved day are written out after it.
 		if (rowCount > 0) {
 			
 			int adjustPeriodDays = 0;
@@ -232,8 +239,9 @@
 				// raw day difference in both branches: 4-1 or 3-0 gives 3 in the example above. A
 				// row with no through date or no difference caches -1. Keys combine member id,
 				// view automation id and row index.
-				String admissionPeriodDaysCacheKey = presenter.getMemberId() + "_" + view.getAutomationID() + "_apd_" + i;
+				String admissionPeriodDaysCacheKey = getAdmissionPeriodDaysCacheKey(view, presenter, i);
 				CacheManager.getInstance().put(admissionPeriodDaysCacheKey, Integer.valueOf(admissionPeriodDays-adjustPeriodDays));
+				countedRows++;
 			}
 			
 			// at least one approved financial day type counts as one day when the one-day LOS setting is on
@@ -243,44 +251,34 @@
 				totalApprovedFinancialDays = 1;
 			}
 				
-			String lastDayApprovedCacheKey = presenter.getMemberId() + "_" + view.getAutomationID() + "_lda";
-			// Cached even when null, which overwrites any earlier value for this member and view.
-			CacheManager.getInstance().put(lastDayApprovedCacheKey, lastDayApproved);
-
-			view.getApprovedClinicalDays().setValue(totalApprovedClinicalDays);
-			view.getDeniedClinicalDays().setValue(totalDeniedClinicalDays);
-			view.getApprovedFinancialDays().setValue(totalApprovedFinancialDays);
-			view.getDeniedFinancialDays().setValue(totalDeniedFinancialDays);
-			view.getLastDayApprovedDateText().setValue(CalendarUtil.convertDateToMMddyyyyString(lastDayApproved));
-			// The view text is refreshed on every call, but the model's last approved day is
-			// overwritten only when this setting is on.
-			if (autoComputeLastDayApproved) {
-		    	admissionEvent.setLastApprovedDayAsString(CalendarUtil.convertDateToMMddyyyyString(lastDayApproved));
-			}
-			
-			// When this setting is on, the approved financial total replaces the model's
-			// authorized LOS and the view's item. The view's disableAuthorizedLos is then called.
-			if (calculateAuthorizedLOS) {
-				admissionEvent.setAuthorizedLOS(totalApprovedFinancialDays);
-				view.getAuthLosItem().setValue(totalApprovedFinancialDays);
-				view.disableAuthorizedLos();
-				view.getAuthorizedLOSText().setValue(totalApprovedFinancialDays);
-			}
-
-		} else {
-			// no review lines - zero the day counts
-			int defaultNumberOfDays = 0;
-			
-			view.getApprovedClinicalDays().setValue(defaultNumberOfDays);
-			view.getDeniedClinicalDays().setValue(defaultNumberOfDays);
-			view.getApprovedFinancialDays().setValue(defaultNumberOfDays);
-			view.getDeniedFinancialDays().setValue(defaultNumberOfDays);
-			if (calculateAuthorizedLOS) {
-				admissionEvent.setAuthorizedLOS(defaultNumberOfDays);
-				view.getAuthLosItem().setValue(defaultNumberOfDays);
-				view.disableAuthorizedLos();
-				view.getAuthorizedLOSText().setValue(defaultNumberOfDays);
-			}
+		}
+
+		// Reached with or without rows. An empty grid has zero totals and a null last approved
+		// day, so nothing from deleted rows stays in the cache or the view.
+		clearAdmissionPeriodDaysFrom(view, presenter, countedRows);
+
+		String lastDayApprovedCacheKey = presenter.getMemberId() + "_" + view.getAutomationID() + "_lda";
+		// Cached even when null, which overwrites any earlier value for this member and view.
+		CacheManager.getInstance().put(lastDayApprovedCacheKey, lastDayApproved);
+
+		view.getApprovedClinicalDays().setValue(totalApprovedClinicalDays);
+		view.getDeniedClinicalDays().setValue(totalDeniedClinicalDays);
+		view.getApprovedFinancialDays().setValue(totalApprovedFinancialDays);
+		view.getDeniedFinancialDays().setValue(totalDeniedFinancialDays);
+		view.getLastDayApprovedDateText().setValue(CalendarUtil.convertDateToMMddyyyyString(lastDayApproved));
+		// The view text is refreshed on every call, but the model's last approved day is
+		// overwritten only when this setting is on.
+		if (autoComputeLastDayApproved) {
+			admissionEvent.setLastApprovedDayAsString(CalendarUtil.convertDateToMMddyyyyString(lastDayApproved));
+		}
+
+		// When this setting is on, the approved financial total replaces the model's
+		// authorized LOS and the view's item. The view's disableAuthorizedLos is then called.
+		if (calculateAuthorizedLOS) {
+			admissionEvent.setAuthorizedLOS(totalApprovedFinancialDays);
+			view.getAuthLosItem().setValue(totalApprovedFinancialDays);
+			view.disableAuthorizedLos();
+			view.getAuthorizedLOSText().setValue(totalApprovedFinancialDays);
 		}
 	}
 
@@ -313,6 +311,29 @@
 			}
 		}
 		return null;
+	}
+
+	
+	/**
+	 * Builds the cache key for the day count of one review grid row.
+	 */
+	private static String getAdmissionPeriodDaysCacheKey(AdmissionEventView view, AdmissionEventPresenter presenter, int row) {
+		return presenter.getMemberId() + "_" + view.getAutomationID() + "_apd_" + row;
+	}
+
+	
+	/**
+	 * Clears the cached day counts from the given row index onwards. The counts are cached from
+	 * index 0 without gaps, so the first index with no value marks the end.
+	 */
+	private static void clearAdmissionPeriodDaysFrom(AdmissionEventView view, AdmissionEventPresenter presenter, int firstRow) {
+		int row = firstRow;
+		String cacheKey = getAdmissionPeriodDaysCacheKey(view, presenter, row);
+		while (CacheManager.getInstance().get(cacheKey) != null) {
+			CacheManager.getInstance().put(cacheKey, null);
+			row++;
+			cacheKey = getAdmissionPeriodDaysCacheKey(view, presenter, row);
+		}
 	}
 
 
